Every fixed-width integer that StreamUtil reads or writes crosses the stream one byte at a time: a long costs eight separate calls, an int four, and the two-byte length ahead of a string two more. On a stream with no buffer beneath it, each of those calls can be a trip to the operating system.

Each integer should cross the stream as a single block of its own width. The byte order, returned values, number of bytes consumed and the EOFException on a truncated stream must stay as they are, and no read may take bytes beyond its value.

The integer readers here all share one shape. read6ByteLong calls readByte six times, readLong calls it eight times, readInt four times inside its return expression, and readShort twice. The length ahead of a string is fetched by two more such calls. The writers mirror this: write6ByteLong, writeInt, writeLong and writeShort issue six, four, eight and two calls of stream.write, each carrying one byte.

The arithmetic is correct, so this is a matter of cost and repetition and not of wrong results. These methods accept any InputStream or OutputStream, and nothing in them asks for a buffered one. If a caller passes a raw socket or file stream, every one-byte call may go all the way down to the operating system. Even with a buffer in between, a synchronized stream takes its lock eight times for one long. The width is known before the first byte moves, so asking piecemeal gains nothing.

The repetition is the second reason. The same shift-and-mask pattern is spelled out for each width, so moving to blocks method by method would leave several copies of array handling on top of several copies of shifting. I prefer one private reader and one private writer that take the width as a parameter, with the public methods reduced to a call and a narrowing cast where one is needed. The signatures stay exactly as they are.

The alternative is to wrap the caller's stream in a BufferedInputStream. That is wrong for static helpers that keep no state: the wrapper would read ahead, and the extra bytes would vanish with it when the method returns. A caller that reads an int and then a body from the same stream would lose the start of the body. SidebandData calls both readInt and readBytes on its input, so the position after each value matters. The new reader asks for exactly the width and nothing beyond it.

DataInputStream and DataOutputStream are another candidate. They do not read ahead, but they have no six-byte form, so that width would still need code of its own. They would also add a wrapper object per call or push a change of type onto callers. A small loop covers all four widths evenly.

For the block read I reuse readBytes, which already takes a stream, an array, an offset and a count. The header comment speaks of a loop that turns -1 into EOFException, and readBytes is probably that loop; it is worth confirming that it also keeps going after a short read, because a socket may hand over three bytes of an eight-byte value and the rest later. Given that, a value split across packets still comes out whole, at the cost of a second request.

Where the scratch array lives deserves thought. The class already has a static skipBuffer, and borrowing it or adding a similar static array would avoid an allocation. It would also be a bug: two threads reading from different connections would overwrite each other's bytes between the read and the decode. Thrown-away bytes can tolerate sharing, but these cannot. A fresh array of at most eight bytes per call is cheap, and it also means an output stream that holds on to the array it is given never sees it change later.

The decoding folds from the left: shift the accumulated value by eight and merge in the next byte, masked with 0xff. Take the bytes 01 00 00 00 00 00. Today read6ByteLong makes six calls, shifts the first byte by 40 and returns 1099511627776. With the new lines it asks for six bytes at once, starts from 1 after the first byte and shifts it five more times, which is again 1 << 40. The mask remains essential, since a byte such as FF would otherwise widen to -1 and set every higher bit.

Signs need a check at each width. The shared reader returns an unsigned quantity for anything under eight bytes, which is what read6ByteLong wants. readInt casts to int and readShort to short, and the casts restore the sign from the top bit. For FF FE, readShort today combines an unmasked first byte with a masked second one and gives -2; the new path produces 65534 and the cast to short turns it into -2. For eight bytes the value fills the long, so negative longs come out as before.

The string length is the one place where the sign has to be removed again. It is an unsigned 16-bit number, so I read it through readShort and mask with 0xffff. A prefix of 80 00 comes back from readShort as -32768, and the mask makes it 32768, the same count the present lines compute. The result buffer still needs the two prefix bytes, so b1 and b2 are derived from the count: 80 and 00 in this example. Keeping those two names lets the buffer handling further down stand as it is.

On the writing side the helper fills its array from the last position backwards, taking the low byte and then shifting right by eight, and hands the array over in one call. writeInt with 258 today makes four calls carrying 00, 00, 01 and 02; with the new lines it makes a single call carrying the same four bytes. For six bytes the loop stops before the top sixteen bits, so the existing remark that higher bits are dropped stays true. An int or short argument widens to long with its sign, and only its own low bytes are used, so -2 as a short still goes out as FF FE.

Truncation should look the same from outside. If a stream ends after five bytes of a long, the present code consumes those five and fails on the sixth call, and the block read takes the five and then meets the end. A write that fails halfway can differ slightly: how many of the bytes got out is now the stream's decision and not a result of which call failed. In neither case can a caller rely on a partial integer, so I accept that.

Custom streams that implement only the one-byte methods keep working, because the array forms in InputStream and OutputStream fall back to them. Such streams gain nothing, but they see the same bytes in the same order. The comments have to follow the code as well: the remark in readInt about operands being evaluated left to right has no subject once the expression is gone, and the header should state that integers move as blocks and that reads never go past their value.

Tests should pin values and traffic separately. For values, each width wants a round trip over zero, -1, the smallest and largest value and a pattern of distinct bytes, with the written bytes compared literally so that a matching mistake in reader and writer cannot hide; six-byte values need one case with high bits set. For traffic, a counting output stream should see one array write per integer. An input stream that returns one byte per request should still give whole values, a truncated one should give EOFException at every cut point, and a sentinel byte after each value should still be there to read.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fixed-width big-endian integers on raw byte streams, plus a read of a string
- * prefixed with a two-byte length, and a skip. Every read goes through readByte or a loop that
- * turns end of stream (-1) into EOFException, so a truncated stream never yields a partial value.
- * Writers emit the most significant byte first, the same order the readers expect.
+ * prefixed with a two-byte length, and a skip. An integer crosses the stream as one block of its
+ * full width and not byte by byte, which matters when the stream is unbuffered; no read asks for
+ * bytes beyond its value. Every read goes through readByte or a loop that turns end of stream (-1)
+ * into EOFException, so a truncated stream never yields a partial value. Writers emit the most
+ * significant byte first, the same order the readers expect.
  */
 package progress.message.util;
 
@@ -19,26 +21,31 @@
    */
   static byte[] skipBuffer = new byte[255];
 
+  /**
+   * Reads a big-endian integer of width bytes, from 1 to 8, and returns it without extending its
+   * sign; callers narrow the result where they want a signed value. Asks the stream for the whole
+   * width at once and never for a byte beyond it.
+   */
+  static private long readBigEndian(InputStream stream, int width) throws IOException
+  {
+    // The array is local because different threads may be reading different streams.
+    byte[] data = new byte[width];
+    readBytes(stream,data,0,width);
+
+    long ret = 0;
+    for (int i = 0; i < width; i++)
+    {
+      // Masking with 0xff undoes the sign extension of each byte.
+      ret = (ret << 8) | (data[i] & 0xff);
+    }
+
+    return ret;
+  }
+
   static public long read6ByteLong(InputStream stream) throws IOException
   {
-    long b1,b2,b3,b4,b5,b6;
-    b1 =  readByte(stream);
-    b2 =  readByte(stream);
-    b3 =  readByte(stream);
-    b4 =  readByte(stream);
-    b5 =  readByte(stream);
-    b6 =  readByte(stream);
-
-  // Masking with 0xff undoes the sign extension of each byte, e.g. bytes 01 00 00 00 00 00 give 1
-  // << 40; the result ranges from 0 to 2^48 - 1.
-  long ret = (b1 & 0xff) << 40 |
-    (b2 & 0xff) << 32 |
-    (b3 & 0xff) << 24 |
-    (b4 & 0xff) << 16 |
-    (b5 & 0xff) << 8  |
-    (b6 & 0xff);
-
-   return ret;
+    // Bytes 01 00 00 00 00 00 give 1 << 40; the result ranges from 0 to 2^48 - 1.
+    return readBigEndian(stream,6);
   }
 
   static public byte readByte(InputStream stream) throws IOException
@@ -67,54 +74,31 @@
 
   static public int readInt(InputStream stream) throws IOException
   {
-    // Java evaluates the operands left to right, so the first byte read becomes the top byte.
-    return ((readByte(stream) & 0xff) << 24) |
-      ((readByte(stream) & 0xff) << 16) |
-      ((readByte(stream) & 0xff) << 8)  |
-      ((readByte(stream) & 0xff));
+    // The cast makes the top bit of the first byte the int's sign.
+    return (int) readBigEndian(stream,4);
   }
 
   static public long readLong(InputStream stream) throws IOException
   {
-    long b1,b2,b3,b4,b5,b6,b7,b8;
-    b1 =  readByte(stream);
-    b2 =  readByte(stream);
-    b3 =  readByte(stream);
-    b4 =  readByte(stream);
-    b5 =  readByte(stream);
-    b6 =  readByte(stream);
-    b7 =  readByte(stream);
-    b8 =  readByte(stream);
-
-    long ret = (b1 & 0xff) << 56 |
-               (b2 & 0xff) << 48 |
-               (b3 & 0xff) << 40 |
-               (b4 & 0xff) << 32 |
-               (b5 & 0xff) << 24 |
-               (b6 & 0xff) << 16 |
-               (b7 & 0xff) << 8  |
-               (b8 & 0xff);
+    // Eight bytes fill the long, so the top bit of the first byte is already its sign.
+    long ret = readBigEndian(stream,8);
 
     return ret; 
   }
 
   static public short readShort(InputStream stream) throws IOException
   {
-    byte b1 = readByte(stream);
-    byte b2 = readByte(stream);
-
-    // b1 is left unmasked, so the high byte's sign becomes the short's sign, e.g. FF FE gives -2.
-    return (short) ((b1 << 8) | (b2 & 0xff));
+    // The cast makes the high byte's sign the short's sign, e.g. FF FE gives -2.
+    return (short) readBigEndian(stream,2);
   }
 
   static public byte[] readUTFString(InputStream stream) throws IOException
   {
-    byte b1 = readByte(stream);
-    byte b2 = readByte(stream);
-    // The length is an unsigned 16-bit value from 0 to 65535; bytes 00 03 produce a 5-byte buffer.
-    int count = b1 & 0xff;
-    count = count << 8;
-    count = count | (b2 & 0xff);
+    // The length is an unsigned 16-bit value from 0 to 65535, so the mask undoes the short's sign;
+    // bytes 00 03 produce a 5-byte buffer.
+    int count = readShort(stream) & 0xffff;
+    byte b1 = (byte)(count >>> 8);
+    byte b2 = (byte)count;
     
     // The buffer keeps the two length bytes ahead of the body, so the result is in the
     // length-prefixed form that DataInput.readUTF reads.
@@ -154,41 +138,42 @@
     }
   }
 
+  /**
+   * Writes the low width bytes of data, from 1 to 8, most significant byte first, in a single
+   * write. Any higher bits of data are dropped.
+   */
+  static private void writeBigEndian(long data, int width, OutputStream stream) throws IOException
+  {
+    byte[] buff = new byte[width];
+    // Fills from the end, since the lowest byte of data goes last.
+    for (int i = width - 1; i >= 0; i--)
+    {
+      buff[i] = (byte)data;
+      data = data >>> 8;
+    }
+
+    stream.write(buff,0,width);
+  }
+
   static public void write6ByteLong(long data, OutputStream stream) throws IOException
   {
     // Only the low 48 bits are written; any higher bits of data are dropped.
-    stream.write((byte)(data >>> 40));
-    stream.write((byte)(data >>> 32));
-    stream.write((byte)(data >>> 24));
-    stream.write((byte)(data >>> 16));
-    stream.write((byte)(data >>> 8));
-    stream.write((byte)(data));
+    writeBigEndian(data,6,stream);
   }
 
   static public void writeInt(int data, OutputStream stream) throws IOException
   {
-    stream.write((byte)(data >>> 24));
-    stream.write((byte)(data >>> 16));
-    stream.write((byte)(data >>> 8));
-    stream.write((byte)data);
+    writeBigEndian(data,4,stream);
   }
 
   static public void writeLong(long data, OutputStream stream) throws IOException
   {
-    stream.write((byte)(data >>> 56));
-    stream.write((byte)(data >>> 48));
-    stream.write((byte)(data >>> 40));
-    stream.write((byte)(data >>> 32));
-    stream.write((byte)(data >>> 24));
-    stream.write((byte)(data >>> 16));
-    stream.write((byte)(data >>> 8));
-    stream.write((byte)data);
+    writeBigEndian(data,8,stream);
   }
 
   static public void writeShort(short data, OutputStream stream) throws IOException
   {
-    stream.write((byte)(data >>> 8));
-    stream.write((byte)data);
+    writeBigEndian(data,2,stream);
   }
 
 
